The find page's footprint hands over one page of play history and nothing about what follows it. A full last page looks like any other, and an ad item can blur the count. The page should be able to tell whether older history remains, so it can stop loading at the end.

Today g reads the whole history with queryAll, drops the rows of the earlier pages, takes pageSize rows and sets the result as the value of footprint. The number of rows beyond that page is known for a moment inside the chained call and then lost. An observer of s() can only guess from the length of the list, and the guess is unreliable. A last page that happens to be full looks like a middle page, and the ad item with itemType 2 adds one entry that is not history.

I keep the result of drop in a local value and compare its size with pageSize, which needs no second query. The answer goes into a read-only property, footprintHasMore, and not into another LiveData. A separate stream would notify its observers apart from the page it describes, and they would have to pair the two up. Because g sets the property just before footprint.value, with no suspension between them, an observer of s() always reads the answer for the page it receives. Wrapping the list in a new type would change what s() returns, and FindFragment and FindListDetailsActivity both build on this view model.

Take 20 history rows and a pageSize of 10. Page 2 gives ten rings, or eleven items with the ad, and nothing now says that this is the end. With the new lines, ten rows are left after the drop, 10 > 10 is false, and footprintHasMore is false. With 25 rows, the same call leaves 15 rows, so the property is true while the list still holds rows 11 to 20.

The comparison has to be strict, or an exactly full last page would promise an empty one. A page past the end leaves no rows and gives false, even when the ad item is appended to it. Before the first load the property is also false. Tests should pin the 20-row and 25-row cases, the page past the end, and that withAd does not affect the answer. The contents of footprint stay as they are.

@@ -35,6 +35,13 @@
     private val daily = MutableLiveData<MutableList<RingtoneBean>>()
     private val typed = MutableLiveData<MutableList<RingtoneBean>>()
     private val sift = MutableLiveData<MutableList<RingtoneBean>>()
+
+    /**
+     * Whether the history holds rows past the page last loaded by [g]; false until the first load.
+     * Read it in the observer of [s]. It counts history rows only, never the ad item.
+     */
+    var footprintHasMore: Boolean = false
+        private set
 
     fun q(): LiveData<MutableList<RingtoneBean>> = hot
 
@@ -79,15 +86,21 @@
         }
     }
 
-    /** The recently played rings, page [page] of [pageSize]; an ad item (type 2) ends the list when [withAd] and feed ads are on. */
+    /**
+     * The recently played rings, page [page] of [pageSize]; an ad item (type 2) ends the list when
+     * [withAd] and feed ads are on. Also sets [footprintHasMore] for the loaded page.
+     */
     fun g(page: Int, pageSize: Int, withAd: Boolean) {
         viewModelScope.launch {
             // Paging runs over the whole history: page 2 with pageSize 10 drops the first 10 rows
             // and takes rows 11 to 20, and a page past the end gives an empty list. Page must be 1
             // or more, since drop rejects a negative count.
-            val items = RingHistoryRepository.queryAll().drop((page - 1) * pageSize).take(pageSize).map {
+            val rest = RingHistoryRepository.queryAll().drop((page - 1) * pageSize)
+            val items = rest.take(pageSize).map {
                 RingToneMultiItem(RingtoneBean(it.musicId, it.uri, it.iconUri, it.title, it.artist, it.duration.toString(), it.playCount.toString(), it.album, false, it))
             }
+            // Set ahead of the footprint, so that its observer reads the answer for this page.
+            footprintHasMore = rest.size > pageSize
             // The ad item is appended even to an empty page, as long as all three conditions hold.
             footprint.value = if (withAd && !ProjectConfig.removeAdFeed && isFeedAdEnabled()) items + RingToneMultiItem(itemType = 2) else items
         }
